The video wallpaper goes back to its first frame every time the home screen comes into view. With anything longer than a short loop, people only ever see the opening seconds. Add a stored setting, `resume_playback`, that lets the wallpaper carry on from where it was when it was hidden. A value of 1 turns this on; any other value, or none, keeps today's restart. Picking a different video must still begin at its start, and so must a file too short to reach the old position. The place should survive the surface being recreated, but need not outlive the engine.

When the wallpaper becomes visible, `onVisibilityChanged` calls `reset()` on the player, has `play()` set the source and prepare again, and then calls `start()`. A freshly prepared player stands at zero, so every show begins at the first frame. When the wallpaper is hidden the player is paused, which does keep its position for a while, but the `reset()` on the next show throws that position away. Nothing in the engine writes it down first.

The restart is deliberate, as the comment in that branch says, and for short loops it is a reasonable choice. So I don't want to replace it. I want a choice beside it, off by default, so that an installation with nothing stored under the new key behaves as it does now. The mute setting gives the pattern: an integer where 1 means on and everything else, including the default 0, means off. I read the new key in the same way and put its name in the companion object next to `CLOSE_VOLUME`, so that a settings screen can refer to it.

The tempting shortcut is to skip `reset()` and just call `start()` on the paused player. I reject it because the reload on each show is also what picks up a newly chosen video and a changed mute value. Without it, somebody who picks another video would probably come back to the old one. Keeping the reload and seeking after the preparation gives both: fresh settings and the old place in the video.

That means the engine has to remember the position itself. I keep it as a field of the engine and not of the player, because `onSurfaceDestroyed` releases the player and sets it to null. Next to it I keep the path of the video the position belongs to. `path` is held by the service and shared by its engines, so a preview running next to the home screen could change it; each engine therefore compares against its own `loadedPath`.

The position is noted in two places. The first is the hidden branch, just before the pause. The second is `onSurfaceDestroyed`, before the release, in case the surface goes away while the video is still playing. Both go through one helper that records only when the player is really playing. In the usual order, hide and then destroy, the second call finds a paused player and leaves the value from the first untouched.

Restoring belongs inside `play()`, right after `prepare()`, and not in the visible branch. `play()` also sets a prepared listener that calls `start()`, and that listener may set the video going without any visibility change. If only the visible branch did the seek, such a start would run from zero, and a following hide would overwrite the remembered position with a value near zero. With the seek inside `play()`, every route to `start()` begins from the same place.

Take a video of 60000 ms that is hidden at 42000 ms. Today the next show resets, prepares and starts at 0. With the setting at 1, the hidden branch stores 42000, the path matches `loadedPath`, 42000 is below the duration of 60000, and the player is sent to 42000 before `start()`. With the setting at 0 or absent, the position is still stored but never used, and playback starts at 0 as before.

Now suppose the file under the same path has been replaced by one of 30000 ms. The path still matches, but 42000 is not below 30000, so no seek happens and the new content starts at 0. The same comparison covers a player that reports an unknown duration as -1. If the path itself is different, the position is set to 0 before the setting is even read, so a newly chosen video can never start in the middle. This happens only after a successful preparation, so a video that fails to load does not disturb the place kept for the previous one.

I note the position whether or not the setting is on. Otherwise a person who turns it on while the wallpaper is hidden would see one more restart before it took effect. The position stays in memory only. Writing it to storage on every hide would add work and a second stored value for little gain, and after the engine is gone a start from the beginning is easy to accept. The seek is also not frame exact: `seekTo` with a single argument goes to a sync frame at or before the requested time, so the picture may step back slightly. I say so in a comment so that nobody takes it for a bug.

The comment in the visible branch says that playback begins from the start, which is no longer always true, so it has to be reworded, and the description of `play()` should mention the position. The wallpaper details screen refers to the service by its class, and neither the class nor its existing constant changes, so that keeps working without any adjustment.

Tests should pin down the default first: with no stored value, a hide followed by a show issues no seek. With the value at 1, the same sequence should seek to the noted position, also when the surface is destroyed and created in between. Two more cases matter: a changed path, and a duration equal to or below the noted position. Both must start from the beginning. The equal case is worth its own check, because a position at the very end has nothing left to play.

@@ -15,6 +15,13 @@
     var mute = 0
     companion object {
         const val CLOSE_VOLUME: String = "close_volume"
+
+        /**
+         * Stored setting that chooses where the video begins each time the wallpaper is shown: 1
+         * continues from where it was hidden, any other value, including the default 0, starts from
+         * the beginning.
+         */
+        const val RESUME_PLAYBACK: String = "resume_playback"
     }
 
 
@@ -32,6 +39,13 @@
 
     inner class VideoEngine : Engine() {
         private var mMediaPlayer: MediaPlayer? = null
+
+        /** Path of the video this engine prepared last; [path] is shared by all engines. */
+        private var loadedPath: String? = null
+
+        /** Where [loadedPath] was last seen playing, in milliseconds; outlives the player. */
+        private var lastPosition = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
         }
@@ -48,6 +62,8 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             if (mMediaPlayer != null) {
+                // The video may still be playing when its surface goes away.
+                rememberPosition()
                 mMediaPlayer?.release()
                 mMediaPlayer = null
             }
@@ -55,14 +71,16 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                // Restarting on every show: reset to idle, then play() sets the source again and
-                // prepares, so playback begins from the start. A video that could not be prepared
-                // is not started.
+                // Reloading on every show: reset to idle, then play() sets the source again and
+                // prepares, so a new video or mute setting is picked up. Playback begins from the
+                // start unless RESUME_PLAYBACK is on. A video that could not be prepared is not
+                // started.
                 mMediaPlayer?.reset()
                 if (play()) mMediaPlayer?.start()
             } else {
                 // Pausing when hidden keeps the player and its data source alive until the surface
                 // is destroyed. A player that is not playing has nothing to pause.
+                rememberPosition()
                 if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause()
             }
         }
@@ -74,7 +92,35 @@
             super.onSurfaceChanged(holder, format, width, height)
         }
 
-        /** Sets the stored video as the source and prepares it; false when it cannot be read. */
+        /** Notes where the video is; a player that is not playing leaves the last note as it is. */
+        private fun rememberPosition() {
+            val player = mMediaPlayer ?: return
+            if (player.isPlaying) lastPosition = player.currentPosition
+        }
+
+        /**
+         * Moves the prepared video to where it was last playing, if RESUME_PLAYBACK is on. A video
+         * other than the last one, or one too short to reach that position, stays at the start.
+         */
+        private fun restorePosition() {
+            if (path != loadedPath) {
+                loadedPath = path
+                lastPosition = 0
+            }
+            val resume: Int = MmkvUtils.get(RESUME_PLAYBACK,0)
+            if (resume != 1) return
+            val player = mMediaPlayer ?: return
+            // seekTo() goes to a sync frame at or before the position, so the picture may step
+            // back slightly.
+            if (lastPosition > 0 && lastPosition < player.duration) {
+                player.seekTo(lastPosition)
+            }
+        }
+
+        /**
+         * Sets the stored video as the source, prepares it and restores its position; false when it
+         * cannot be read.
+         */
         private fun play(): Boolean {
             // A stored value of 1 mutes playback; any other value, including the default 0, plays
             // with sound.
@@ -92,6 +138,7 @@
                 // prepare() is synchronous, so the prepared listener set afterwards may not fire
                 // for this preparation; start() is also called in onVisibilityChanged.
                 mMediaPlayer?.prepare()
+                restorePosition()
                 mMediaPlayer?.setOnPreparedListener { mp: MediaPlayer? -> mMediaPlayer?.start() }
             } catch (e: IOException) {
                 e.printStackTrace()
